The Redis auto-configuration accepts only one sentinel. Whatever is in `redis.sentinel.address` goes to Redisson as a single address. A normal sentinel setup lists several sentinels, for example `redis://10.0.0.1:26379,redis://10.0.0.2:26379`, and that whole string is treated as one malformed address. Stray spaces around an address cause the same problem.

The property should accept a comma-separated list of sentinels, with surrounding whitespace ignored. Each entry should be registered as its own sentinel so that failover works. A value with no usable address, such as an empty string, should stop startup with a message that names the property.

Today `redissonClient` reads `redis.sentinel.address` and passes the raw string straight to `addSentinelAddress`. That is the only place the sentinel topology is configured, so the client only works when exactly one sentinel is configured. The main reason to use sentinel mode is to survive losing a node, and that includes losing a sentinel. A configuration that can name only one sentinel defeats much of that.

Take the value `redis://10.0.0.1:26379,redis://10.0.0.2:26379`. Under the present lines, Redisson receives the single string `redis://10.0.0.1:26379,redis://10.0.0.2:26379` as one sentinel address. Everything after the first port is junk to a host-and-port parser, so this cannot be a valid single address. Under the new lines, the same value becomes two entries, `redis://10.0.0.1:26379` and `redis://10.0.0.2:26379`. Both are registered as separate sentinels.

A second example is `redis://10.0.0.1:26379` with a trailing space, which is easy to produce in a properties file. Today the space is passed along unchanged. With trimming it becomes the clean address.

I want the parsing in a small private helper next to `redissonClient`, not inline in the builder chain. The builder chain stays readable that way, and the splitting rules sit in one place that a test can reach. The helper does four things. It splits on commas, trims each piece, and skips empty pieces, so a trailing comma or a doubled comma does no harm. It then returns a `String[]`. `addSentinelAddress` is varargs in Redisson, so the array can be handed over directly with no other change to the builder. A single-address value yields a one-element array, which gives exactly the call that happens today. Existing single-sentinel configurations therefore behave the same, apart from the trimming.

I considered adding one `addSentinelAddress` call per entry in a loop instead. It needs the `SentinelServersConfig` held in a local and breaks the fluent chain the method is written in. Passing the array keeps the chain intact.

I also considered a separate property for extra sentinels. That would leave `redis.sentinel.address` with a confusing meaning, and it would change what users configure. Reading a comma list from the existing key keeps every current value valid.

The empty case needs a decision. The class is guarded by `@ConditionalOnProperty(name={"redis.sentinel.address"})` with no `havingValue`. As far as I know, that condition also matches an empty or blank value, as long as the value is not `false`. In that situation the present code hands an empty string to Redisson and fails somewhere deep inside client creation. Once the list is parsed, "no addresses" is a clear state. I throw an `IllegalArgumentException` that names `redis.sentinel.address`. Startup still fails, as it does today, but the message points at the property.

The helper also tolerates a null argument and treats it as "no addresses". The condition should prevent null from arriving, but that should probably not be relied on inside a helper. The other required properties keep their current behaviour: a missing dbindex or pool size still makes `Integer.parseInt` fail. The comment that says so stays true.

The log line at the start still prints the raw property value, and I leave it unchanged so the startup message reads as before. Two comments must change to stay accurate. The class Javadoc should say that the property may hold several comma-separated sentinels. A short comment above the parsing call should explain why each sentinel is passed separately.

The helper needs `java.util.List` and `java.util.ArrayList`. I build the result with a plain loop and `toArray(new String[size])` rather than streams, to match the plain style of the rest of the class. I place the `java.util` imports in their own group above the project imports.

A test should cover these cases: a single address gives a one-element array equal to the input; a two-address list with spaces after the comma gives two trimmed entries in their original order; a trailing comma adds no empty entry; and an empty or whitespace-only value throws with a message containing `redis.sentinel.address`. Order matters because Redisson may try sentinels in registration order, so the helper has to keep it.

@@ -1,4 +1,7 @@
 package com.pribeza.kit.redis.springboot;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pribeza.kit.redis.lock.RedisDistributLock;
 import com.pribeza.kit.redis.script.RedisScriptScanner;
@@ -16,6 +19,8 @@
 
 /**
  * The whole configuration, with all four beans, is active only when redis.sentinel.address is set.
+ * redis.sentinel.address may hold one sentinel or several sentinels separated by commas; whitespace
+ * around each address is ignored.
  */
 @Configuration
 @ConditionalOnProperty(name={"redis.sentinel.address"})
@@ -44,11 +49,15 @@
 		    config.setNettyThreads(Integer.parseInt(environment.getProperty(REDIS_NETTY_THREAD, "32")));
         }
         
+		// Every sentinel listed in redis.sentinel.address is registered on its own, so failover
+		// still works when one of the sentinels is down.
+		String[] sentinelAddresses = parseSentinelAddresses(environment.getProperty(REDIS_SENTINEL_ADDRESS));
+
 		// All other properties are required: a missing dbindex or pool size makes Integer.parseInt
 		// fail and startup stops.
 		config.useSentinelServers()
 				.setMasterName(environment.getProperty(REDIS_MASTER_NAME))
-				.addSentinelAddress(environment.getProperty(REDIS_SENTINEL_ADDRESS))
+				.addSentinelAddress(sentinelAddresses)
 				.setDatabase(Integer.parseInt(environment.getProperty(REDIS_DBINDEX)))
 				.setPassword(environment.getProperty(REDIS_PASSWORD))
 				.setMasterConnectionPoolSize(Integer.parseInt(environment.getProperty(REDIS_MASTER_POOL_SIZE)))
@@ -59,6 +68,26 @@
 		RedissonClient redisson = Redisson.create(config);
 
 		return redisson;
+	}
+
+	/**
+	 * Splits the configured sentinel list on commas, trims every entry and drops empty entries,
+	 * keeping the configured order. Fails when no address is left.
+	 */
+	private String[] parseSentinelAddresses(String rawAddresses) {
+		List<String> addresses = new ArrayList<String>();
+		if(rawAddresses != null){
+			for(String address : rawAddresses.split(",")){
+				String trimmed = address.trim();
+				if(!trimmed.isEmpty()){
+					addresses.add(trimmed);
+				}
+			}
+		}
+		if(addresses.isEmpty()){
+			throw new IllegalArgumentException(REDIS_SENTINEL_ADDRESS + " does not contain any sentinel address");
+		}
+		return addresses.toArray(new String[addresses.size()]);
 	}
 
 	@Bean
